Logins can hang when the directory server accepts a connection but then never answers. A connect timeout is already configurable. Nothing limits how long the user search or the password bind waits for a reply, so a stalled server can block the caller with no end. Please make this wait configurable for both steps. When it is not configured, the behaviour must stay as it is today.

The constructor builds the shared search environment from config values. Among them is `connectTimeout`, which goes into `env` as `com.sun.jndi.ldap.connect.timeout`. `validate` builds a second environment, `bindEnv`, for the bind as the user, and it copies the same connect timeout into it. That setting only covers opening the socket. Once a connection exists, the sorted subtree search and the `InitialDirContext` bind wait for the server's reply with no limit of their own. A server that accepts TCP but stalls on the LDAP exchange therefore holds the calling thread for as long as it stalls. Because every failure is wrapped in `AuthenticationException`, a caller would handle a timeout the same way as any other failure, if only one could happen.

The JNDI LDAP provider has a property made for this, `com.sun.jndi.ldap.read.timeout`. I want it to behave like the existing settings: a string config key with a string default, read in the constructor through `config.get`, logged with the other `Config:` lines, and put into both `env` and `bindEnv`. It has to go into both environments. The password bind is a separate connection without pooling, and it can stall just as easily as the search. I am not hard-coding a value or tying it to the connect timeout. The two limits mean different things, and a deployment with slow but healthy servers must be able to choose the read limit on its own.

The default must not change what happens today. I use `"0"` for it. As far as I know, the provider only enforces a read timeout when the value is positive, so zero means waiting for the reply as it does now. The defaults comment above the constants lists the current timeouts, so it should mention the new one too. Otherwise it reads as if the list were complete. The new key, `AdReadTimeout`, has to be public because users set it by name in config, the same way tests already set `AdValidateAttrName`. I am not validating the number here. The connect timeout is passed through unchecked as well, and a bad value would most likely be rejected when the provider builds the context, which `validate` already reports as `AuthenticationException`.

Two examples. With no config, or a config that lacks the key, the environment gets `com.sun.jndi.ldap.read.timeout=0`, and a server that accepts the connection but never answers the search still blocks `validate` forever, exactly as now. With `AdReadTimeout=5000`, the same server makes the search fail after about five seconds with a `NamingException`. The catch block then turns it into `AuthenticationException`, and the finally block closes the search context. A wrong password against a responsive server keeps failing as before, because only slow replies are affected.

A test should set the key through `Config` and check that a normal `validate` against the test directory still succeeds, so the extra property does not disturb pooled or unpooled contexts. It should also check that the logged config includes the new line. Pinning the actual timeout would need a server that accepts and then stays silent, which is probably better left to a focused integration test than to the shared LDAP test class.

@@ -38,14 +38,16 @@
   public static final String AD_POOL_PREF_SIZE           = "AdPoolPrefSize";
   public static final String AD_POOL_TIMEOUT             = "AdPoolTimeout";
   public static final String AD_POOL_INIT_SIZE           = "AdPoolInitSize";
-
-  /**
-   * Defaults: 3000 ms connect timeout, and a pool of at most 3 connections whose idle members are
-   * dropped after 300000 ms (5 minutes).
+  public static final String AD_READ_TIMEOUT             = "AdReadTimeout";
+
+  /**
+   * Defaults: 3000 ms connect timeout, no read timeout (0 waits for the reply indefinitely), and a
+   * pool of at most 3 connections whose idle members are dropped after 300000 ms (5 minutes).
    */
   public static final String DEFAULT_AUTHENTICATION      = "simple";
   public static final String DEFAULT_BATCH_SIZE          = "50";
   public static final String DEFAULT_CONNECT_TIMEOUT     = "3000";
+  public static final String DEFAULT_READ_TIMEOUT        = "0";
   public static final String DEFAULT_CONTEXT_FACTORY     = "com.sun.jndi.ldap.LdapCtxFactory";
   public static final String DEFAULT_VALIDATE_ATTRNAME   = "sAMAccountName";
   public static final String DEFAULT_POOL                = "true";
@@ -67,6 +69,7 @@
   private String authType = DEFAULT_AUTHENTICATION;
   private String batchSize = DEFAULT_BATCH_SIZE;
   private String connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private String readTimeout = DEFAULT_READ_TIMEOUT;
   private String validateAttrName = DEFAULT_VALIDATE_ATTRNAME;
   private String pool = DEFAULT_POOL;
   private String poolMaxSize = DEFAULT_POOL_MAX_SIZE;
@@ -103,6 +106,7 @@
       authType = config.get(AD_AUTHENTICATION, authType);
       batchSize = config.get(AD_BATCH_SIZE, batchSize);
       connectTimeout = config.get(AD_CONNECT_TIMEOUT, connectTimeout);
+      readTimeout = config.get(AD_READ_TIMEOUT, readTimeout);
       validateAttrName = config.get(AD_VALIDATE_ATTRNAME, validateAttrName);
       pool = config.get(AD_POOL, pool);
       poolMaxSize = config.get(AD_POOL_MAX_SIZE, poolMaxSize);
@@ -115,6 +119,7 @@
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_AUTHENTICATION + "=" + authType);
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_BATCH_SIZE + "=" + batchSize);
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_CONNECT_TIMEOUT + "=" + connectTimeout);
+    this.logger.info(getClass().getSimpleName(), "Config: " + AD_READ_TIMEOUT + "=" + readTimeout);
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_VALIDATE_ATTRNAME + "=" + validateAttrName);
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_POOL + "=" + pool);
     this.logger.info(getClass().getSimpleName(), "Config: " + AD_POOL_MAX_SIZE + "=" + poolMaxSize);
@@ -137,6 +142,8 @@
       env.put(Context.SECURITY_AUTHENTICATION, authType);
       env.put("java.naming.batchsize",  batchSize);
       env.put("com.sun.jndi.ldap.connect.timeout",  connectTimeout);
+      // Limits how long the search waits for a reply once connected; 0 waits indefinitely.
+      env.put("com.sun.jndi.ldap.read.timeout",  readTimeout);
       env.put(Context.INITIAL_CONTEXT_FACTORY,  contextFactory); 
       // Pool settings apply only to the search context. The user bind in validate builds its own
       // environment without them, so each password check opens a new connection.
@@ -219,6 +226,7 @@
       bindEnv.put(Context.SECURITY_AUTHENTICATION, authType);
       bindEnv.put(Context.INITIAL_CONTEXT_FACTORY,  contextFactory); 
       bindEnv.put("com.sun.jndi.ldap.connect.timeout",  connectTimeout);
+      bindEnv.put("com.sun.jndi.ldap.read.timeout",  readTimeout);
 
       // The bind is the password check. Building the context throws when the credentials are
       // rejected.
